Paging in the freight template list loses track of what is on screen. Text typed into the search box but not yet searched is picked up by the next load-more, so rows from two searches end up in one list. Once a list reports no more data, a new search or refresh never turns load-more back on. A load-more that fails after the list has started over can move the page to before the first one. Later pages should always belong to the search that produced the current rows, and every restarted list should page normally from its first page.

The paging state here is two fields, page_no and keyword, and every request reads both at the moment it is sent. That is sound only while keyword still describes the rows in the list. setKeyword breaks the assumption by design: it stores a new text and fetches nothing. From that moment keyword means what the user has typed, while page_no still counts pages of the search that was last fetched. loadMoreData combines the two as though they belonged together.

The hosting screen makes this easy to reach. It passes the text of its search field to setKeyword, reads getKeyword to fill that field again, and calls searchData with getKeyword when a search is wanted. Typing therefore changes keyword well before any search happens, and a user who types a few letters and then scrolls on has already triggered the mismatch.

Take a list fetched for "sea" that stands at its first page, with "inland" then typed but not searched. Under the present lines loadMoreData raises page_no to PAGE_START_NUM + 1 and calls getCarriageOrders with "inland" and that page. The second page of "inland" is then presumably appended below the first page of "sea", and the first page of "inland" never appears. With the new lines the same scroll asks for "sea" at PAGE_START_NUM + 1, and "inland" waits until a search or a refresh picks it up.

The fix is to keep the two meanings apart. The typed text stays in keyword, because getKeyword has to keep returning it for the search field. The search that the list belongs to goes together with its page number into a small private holder, ListPosition. Its keyword changes only in startOver, which also sets the page to PAGE_START_NUM, so a keyword can no longer change underneath a page count that belongs to another search.

I considered making setKeyword fetch straight away, or having it reset page_no. Fetching would send a request for each change of the text, and the existing comment says outright that setKeyword does not fetch. Resetting only the page would be worse than the present state: the next load-more would still use the new text, and it would ask for its second page under the old rows. Remembering the keyword of the list is the only option that leaves setKeyword as cheap as it is now.

A refresh still takes the typed text, as it does today. That is safe, because a refresh asks for the first page, and the comment in searchData says that the view model clears the old rows when page_num equals PAGE_START_NUM. Switching refresh to the keyword of the list would be defensible as well, but it would change what a pull-down returns after typing, and nothing in the mixing problem calls for that. Only load-more has to stay with the older search.

The second gap is the end-of-list state. The NO_MORE_DATA branch calls setNoMoreData(true) on the refresh layout, and neither refreshData nor searchData ever passes false. Suppose "sea" has been paged to its end and the user then searches "inland", which has several pages. Today searchData resets page_no and sends the request, but the layout still holds the flag from the previous list, so load-more can stay off for a list that has more to give. The layout may clear the flag by itself when a pull-down finishes, but a search does not start from a pull-down, so I do not want to lean on that.

The reset belongs in the step that starts a list over, ahead of the request. Doing it in the FINISH_REFRESH branch looks tempting, but the view model may well send both a finish code and NO_MORE_DATA for a short first page, and I would then depend on their order. With the flag cleared before getCarriageOrders is called, any NO_MORE_DATA that answers the first page arrives later and still takes effect. A list that fits on one page therefore ends up with load-more off, as it should.

The third gap is the step back on LOAD_MORE_ERROR, which lowers page_no whatever its value. Say a load-more for PAGE_START_NUM + 1 is running and the user starts a search. searchData puts page_no at PAGE_START_NUM, then the old load-more fails and the branch leaves page_no at PAGE_START_NUM - 1. The next load-more asks for PAGE_START_NUM, which the view model treats as a fresh list, so scrolling down fetches the first page again and throws the rows away. In the new lines undoNextPage lowers the page only while it is above PAGE_START_NUM, so the late failure changes nothing and the next load-more asks for PAGE_START_NUM + 1.

The ordinary failure keeps its present result. After the first page, a load-more moves to PAGE_START_NUM + 1, the error brings the position back to PAGE_START_NUM, and the retry asks for the same page. I keep the pattern of advancing before the request and undoing on error, instead of advancing only on FINISH_LOAD_MORE. The existing code relies on the error code alone to mean failure, and advancing on success would need every successful ending to carry a signal I recognise.

One overlap remains. If the list starts over, a second load-more begins, and only then does the first one fail, the page still steps back once for the wrong request. The codes carry nothing that ties them to a request, so solving that means changing what the view model reports. In the same way, a first page that fails probably ends with FINISH_REFRESH just like one that succeeds, and whether old rows then stay in the list still has to be checked in the view model. Neither case gets worse here.

With the position in one place, searchData only has to store its text and then do exactly what refreshData does, so it calls refreshData. Both then share the restart and the flag reset, and there is a single call to getCarriageOrders, in requestPage. The public methods keep their names and parameters. The comments that speak of page_no, and the one that says keyword keeps paging within the current search, have to be reworded because they stop being true.

Tests should record the arguments of getCarriageOrders. After a search for "sea", setKeyword("inland") and loadMoreData must give "sea" with PAGE_START_NUM + 1 while getKeyword returns "inland", and a following refreshData must give "inland" with PAGE_START_NUM. A LOAD_MORE_ERROR delivered right after a restart must leave the next load-more at PAGE_START_NUM + 1. The last case is a NO_MORE_DATA followed by a search, after which the layout must accept load-more again unless the new first page reports its own end.

@@ -1,6 +1,7 @@
 /*
- * Hosts the freight template list and owns its paging state. page_no and keyword live here, and
- * each request goes through refreshData, loadMoreData or searchData, which call getCarriageOrders
+ * Hosts the freight template list and owns its paging state. keyword is the search text as typed,
+ * while listPosition holds the search that the list belongs to and the page it has reached. Each
+ * request goes through refreshData, loadMoreData or searchData, which end in getCarriageOrders
  * on the view model. The view model signals back through refreshLoad, both to ask for a refresh or
  * the next page and to report how a request ended. The observer turns those codes into calls on
  * the refresh layout. A REFRESH_FREIGHT_TEMPLATE_DATA message delivered to handlerMeg also reloads
@@ -32,10 +33,42 @@
         return fragment;
     }
 
-    private int page_no = SanXunUtils.PAGE_START_NUM;
     /**
-     * Kept across refresh and load-more so paging stays within the current search; setKeyword
-     * changes it without fetching, while searchData changes it and fetches.
+     * How far the list has been paged, and in which search. The keyword is fixed when the list
+     * starts over, so every later page is asked for with the same text as the rows above it.
+     */
+    private static class ListPosition {
+
+        private String keyword = "";
+        private int page = SanXunUtils.PAGE_START_NUM;
+
+        /**
+         * Moves to the first page of the given search.
+         */
+        void startOver(String newKeyword) {
+            keyword = newKeyword;
+            page = SanXunUtils.PAGE_START_NUM;
+        }
+
+        void nextPage() {
+            page = page + 1;
+        }
+
+        /**
+         * Takes back nextPage after a failed load-more. It stays on the first page when the list
+         * has started over while that load-more was still running.
+         */
+        void undoNextPage() {
+            if (page > SanXunUtils.PAGE_START_NUM) {
+                page = page - 1;
+            }
+        }
+    }
+
+    private final ListPosition listPosition = new ListPosition();
+    /**
+     * The search text as last typed or searched for. setKeyword changes it without fetching, so it
+     * can differ from the search in listPosition until refreshData or searchData runs.
      */
     private String keyword = "";
     public String getKeyword() {
@@ -92,10 +125,10 @@
                     binding.refreshLayout.finishLoadMore();
                     binding.refreshLayout.setNoMoreData(true);
                 }else if(integer == SanXunUtils.LOAD_MORE_ERROR){
-                    // loadMoreData advanced page_no before the request, so a failed load steps it
-                    // back; the next load-more then asks for the same page again instead of
+                    // loadMoreData moved to the next page before the request, so a failed load
+                    // steps back; the next load-more then asks for the same page again instead of
                     // skipping it.
-                    page_no -- ;
+                    listPosition.undoNextPage();
                     binding.refreshLayout.finishLoadMore();
 
                 }
@@ -112,16 +145,27 @@
 
     //下拉刷新列表数据
     public void refreshData() {
-        page_no = SanXunUtils.PAGE_START_NUM;
-        viewModel.getCarriageOrders(keyword, page_no, SanXunUtils.PAGE_SIZE);
+        listPosition.startOver(keyword);
+        // The previous list may have ended in NO_MORE_DATA, which says nothing about this one.
+        // Cleared before the request, so that a NO_MORE_DATA for the new first page still counts.
+        binding.refreshLayout.setNoMoreData(false);
+        requestPage();
     }
 
     //加载更多列表数据
     public void loadMoreData() {
         // For example, after the first page a load-more requests PAGE_START_NUM + 1, and a failure
-        // brings page_no back to PAGE_START_NUM.
-        page_no = page_no + 1;
-        viewModel.getCarriageOrders(keyword, page_no, SanXunUtils.PAGE_SIZE);
+        // brings the position back to PAGE_START_NUM. Text typed since the list was fetched is
+        // left out until the next refresh or search.
+        listPosition.nextPage();
+        requestPage();
+    }
+
+    /**
+     * Fetches the page that listPosition stands at, within the search of the list.
+     */
+    private void requestPage() {
+        viewModel.getCarriageOrders(listPosition.keyword, listPosition.page, SanXunUtils.PAGE_SIZE);
     }
 
 
@@ -129,10 +173,13 @@
         this.keyword = keyword;
         // A new search restarts at the first page, and because page_num equals PAGE_START_NUM the
         // view model clears the old rows before adding the results.
-        page_no = SanXunUtils.PAGE_START_NUM;
-        viewModel.getCarriageOrders(keyword, page_no, SanXunUtils.PAGE_SIZE);
+        refreshData();
+    }
 
-    }
+    /**
+     * Stores the typed text only; the list keeps paging within its own search until the next
+     * refreshData or searchData.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
 
